While the thumb is held on the scan screen, the instruction text disappears and nothing tells the user how long to keep holding. The only feedback is the sweeping scanner line and the vibration. If they lift too early, the screen silently returns to the same "Place Your Thumb On the Screen" prompt, with no hint that the scan was cut short or why.

The text should stay on screen during a scan and count down the seconds left. When the thumb is lifted before the scan finishes, it should say the scan was cancelled and how long to hold.

Today ACTION_DOWN on the thumb image starts a continuous vibration and creates a fresh Handler. It posts myRunnable with a hard-coded delay of 10000 ms, starts the scanner animation and sets the TextView `tv` to GONE. ACTION_UP and ACTION_CANCEL make `tv` visible again, remove the pending runnable, stop the vibrator and hide the scanner. The prompt text is set once in onCreate and never changes. So the only words the user ever sees are the initial prompt, and they vanish for the whole 10 seconds of holding. Nothing on screen tells the user that a premature release is a failure.

What I want is a visible countdown while the thumb is down, plus a distinct message on early release. The existing handler is the natural tool. It already runs on the UI thread, which its comment states, and ACTION_UP already calls removeCallbacks on it. A second runnable posted once immediately and then re-posted every tick can update `tv` without any new threading. I prefer this to a CountDownTimer or a ProgressDialog. The pDialog field exists but is never used, and a modal dialog would fight with the touch the user must keep on the image.

Re-posting a runnable every second drifts a little, so I do not want to decrement a counter. Instead I record the press time with SystemClock.uptimeMillis() on ACTION_DOWN. Each tick computes the remaining time as the scan duration minus the elapsed time. It is the same clock the Handler uses for postDelayed, so the text and the real deadline agree. The displayed seconds are rounded up with (remaining + 999) / 1000. At the very first tick the remaining time is a hair under the full duration, and plain division would show 9 instead of 10. When remaining is no longer positive, the countdown stops re-posting itself and leaves myRunnable to open the result screen.

The duration is currently a bare 10000 in postDelayed, explained only by a comment. The countdown and the cancel message both need the same number. So it becomes a private static final SCAN_DURATION_MS, with a one-second tick constant next to it. The comment above postDelayed talks about "10000 ms", so I reword it to refer to the constant. The prompt string is needed both in onCreate and on release, so it also becomes a constant. The text itself stays exactly "Place Your Thumb On the Screen". Everything is private, so nothing outside the class can notice. MainActivity only starts the activity by class, and the test only checks the started component's class name, so neither is affected.

`tv` must no longer go GONE on ACTION_DOWN. I change that line to keep it VISIBLE, with a comment saying the prompt now carries the countdown. The scanner line and the text views presumably sit in different places in the layout, so both can show at once. I will check that against scanner_thumb.xml.

On ACTION_UP or ACTION_CANCEL, the countdown runnable is removed from the handler next to the existing removeCallbacks(myRunnable). Then the text is chosen by elapsed time. If less than SCAN_DURATION_MS has passed since the press, the scan was cut short. The text becomes "Scan cancelled - hold your thumb for " plus SCAN_DURATION_MS / 1000 plus " seconds", which reads "10 seconds". Otherwise the scan completed and the result activity was started. That case matters because launching ScannerResult while the finger is down will probably deliver ACTION_CANCEL to this listener, and that must not be reported as a failure, so the plain prompt is restored. The countdown runnable also checks killMe, the same way myRunnable does, as a second guard in case one tick was already dequeued when the release arrived.

Take a release at 4.2 seconds. Under the present lines the user sees no text during the hold, then the original prompt again after release, exactly as if nothing had been attempted. Under the new lines the text reads "Scanning... 10s", then 9s, 8s, 7s, and at the 4000 ms tick it shows "Scanning... 6s". On release the 4200 ms elapsed is below 10000, so it switches to "Scan cancelled - hold your thumb for 10 seconds". A second case is a full hold. The ticks run from 10s down to 1s. At about 10000 ms remaining is no longer above zero, so the countdown stops while myRunnable cancels the vibration and starts ScannerResult. The later ACTION_CANCEL or ACTION_UP finds elapsed of at least 10000 and puts back "Place Your Thumb On the Screen".

There are edge cases. A new press assigns a new Handler and a new countdown runnable, but the previous press's UP has already removed its callbacks from the old handler, so no stray ticks survive. The countdown reads the `handler` field when it re-posts, which is the handler that created it for as long as that press lasts. The existing assumption that ACTION_UP always follows an ACTION_DOWN is untouched. scanStartTime and countdownRunnable are only read after a DOWN has set them.

A Robolectric test should pin down the visible behaviour. It dispatches ACTION_DOWN to R.id.gambar and checks that `tv` is visible with "Scanning... 10s". It advances the main looper by 4 seconds and expects "6s". Then it dispatches ACTION_UP and expects the cancelled text with no started activity. A second case holds for the full duration and asserts that ScannerResult is started and that the following release restores the original prompt.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
 public class ScannerThumb extends Activity {	
 	
 	protected AdView adView;
+	private static final long SCAN_DURATION_MS = 10000; // How long the thumb must stay down
+	private static final long COUNTDOWN_TICK_MS = 1000; // How often the remaining time is refreshed
+	private static final String PROMPT_TEXT = "Place Your Thumb On the Screen";
+	private Runnable countdownRunnable;
+	private long scanStartTime;
 	private boolean killMe = false; 
 	private Runnable myRunnable;
 	private Handler handler; 
@@ -64,7 +70,7 @@
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); // getting VIBRATOR SYSTEM SERVICE
 		
 		tv = (TextView) findViewById(R.id.tv);
-		tv.setText("Place Your Thumb On the Screen");
+		tv.setText(PROMPT_TEXT);
 		tv.setTextColor(Color.parseColor("#FFFFFF")); 
 		
 		//setup animasi
@@ -115,14 +121,31 @@
 		                             }
 		                         };
 		                         
-		                         // 10000 ms: the thumb must stay down 10 seconds before the result
-		                         // screen opens.
-		                         handler.postDelayed(myRunnable, 10000); 
+		                         // SCAN_DURATION_MS: the thumb must stay down this long before the
+		                         // result screen opens.
+		                         scanStartTime = SystemClock.uptimeMillis();
+		                         handler.postDelayed(myRunnable, SCAN_DURATION_MS); 
+		                         
+		                         // Counts the remaining seconds down in the text view once per tick
+		                         countdownRunnable = new Runnable() {
+		                             public void run() {
+		                             	 	if (killMe != true){
+		                             	 		long remaining = SCAN_DURATION_MS - (SystemClock.uptimeMillis() - scanStartTime);
+		                             	 		if (remaining > 0){
+		                             	 			// Round up so the first tick shows the full duration
+		                             	 			tv.setText("Scanning... " + ((remaining + 999) / 1000) + "s");
+		                             	 			handler.postDelayed(this, COUNTDOWN_TICK_MS);
+		                             	 		}
+		                             	 	}
+		                             }
+		                         };
+		                         handler.post(countdownRunnable);
 		                         
 		                         // For the Animation of the Scanner + Vibrator Combination
 		                         mScanner.startAnimation(mAnimation);
 		                         mScanner.setVisibility(View.VISIBLE);
-		                         tv.setVisibility(View.GONE); 
+		                         // The prompt stays visible and shows the countdown instead
+		                         tv.setVisibility(View.VISIBLE); 
 	                     	}
 	                         
 	                         break;
@@ -130,6 +153,13 @@
 	                     case MotionEvent.ACTION_CANCEL:
 	                     case MotionEvent.ACTION_UP:
 	                     	tv.setVisibility(View.VISIBLE);
+	                     	handler.removeCallbacks(countdownRunnable);
+	                     	// Released before the scan finished: tell the user why nothing happened
+	                     	if (SystemClock.uptimeMillis() - scanStartTime < SCAN_DURATION_MS){
+	                     		tv.setText("Scan cancelled - hold your thumb for " + (SCAN_DURATION_MS / 1000) + " seconds");
+	                     	} else {
+	                     		tv.setText(PROMPT_TEXT);
+	                     	}
 	                     	handler.removeCallbacks(myRunnable); // This COmmand will remove executing the runnable callback
 	                     	mVibrator.cancel();
 	                     	mScanner.clearAnimation();
